The coupon card list always shows the get button on every active coupon and always wires it to a click listener. That suits a page where coupons are handed out, but not a read-only list such as coupons the user already holds. There the button invites a tap that makes no sense. Screens need a way to turn the get button off for the whole list while keeping the same card look. The card layout must not shift when the button is off. Existing screens that never touch the option must behave exactly as they do now.

Today the bind step decides the get button's fate only from the coupon's status. When `coupon.getStatus()==-1` the button is set to `View.INVISIBLE` and the clear marker is shown. For every other status the button is set to `View.VISIBLE`. After that branch, every card unconditionally gets a fresh `CouponGetClickListener(this,coupon)`. So the adapter has no notion of a list in which coupons are shown but cannot be taken. A screen that wants that has no clean way to get it.

The workarounds the code itself suggests are poor. A caller could skip `setClickListener`, but the button would still be drawn and still carry a `CouponGetClickListener`. That listener probably forwards to the adapter's `clickListener`, which would be null, so the tap either does nothing or has to be guarded somewhere else. A caller could also fake a status of -1, but that changes the card to the disabled look, with the gray line, the disable background and the clear marker. That is wrong for coupons that are perfectly valid.

I will add an adapter-wide switch, held in a private boolean that defaults to true. A setter in the same style as `setClickListener` changes it, and a small getter reads it back. The setter calls `notifyDataSetChanged()`, as `setCoupons` already does, so cards already on screen pick up the change. I prefer a setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, calls `setClickListener` and later `setCoupons`, and a setter fits that flow without touching any of it. It also lets a screen flip the mode later.

In the active branch, the button's visibility becomes `showGetButton ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the same reason the disabled branch gives in its comment: the button keeps its space and the card does not shift. A read-only list then lines up with a normal one. The disabled branch stays as it is. It already hides the button, and disabled cards look the same in both modes.

The listener line needs care because of recycling. If I only skipped attaching a listener when the switch is off, a recycled holder could keep the `CouponGetClickListener` from an earlier bind. That listener would point at another position's coupon, and it would stay on the invisible button until a later bind with the switch on replaced it. So the bind step either attaches the new listener or explicitly passes null. The existing comment about attaching a new listener on each bind has to be widened to say so. The header comment of the file also describes the listener as always attached, so I mend it and mention the new option.

Two examples show the difference. Take an active coupon with status 0 and voucher type 0 while the option is off. Today the card gets the red line, the pink background, a VISIBLE get button and a `CouponGetClickListener`. With the switch off it keeps the red line and pink background, but the button is INVISIBLE and its click listener is null. Take a disabled coupon with status -1. Today and with the switch on, it shows the disabled look with an INVISIBLE button that still holds a listener. With the switch off, only the listener becomes null, and nothing visible changes.

Edge cases are few. Because the default is true and nothing else in the bind step changes, callers that never use the setter get identical output, including the listener on disabled cards. Setting the same value twice just redraws. The flag is independent of `clickListener`, so a screen may keep a listener registered and still turn the button off.

A test should bind an active coupon with the switch off and assert the button is INVISIBLE with no click listener. It should then turn the switch back on, rebind the same holder, and assert the button is VISIBLE with a listener again. A disabled coupon should show the same visibility for the button and clear marker in both modes. A last check should confirm that calling the setter notifies the adapter.

@@ -2,8 +2,9 @@
  * Shows coupons as cards in a RecyclerView. Creating a holder inflates coupon_card_item and caches
  * its child views once. Binding fills the texts, hides empty optional lines, switches between the
  * disabled and active looks by status, and attaches a get-button listener built from this adapter
- * and the coupon. The drawables are resolved through getContext(). setCoupons swaps the data in,
- * and setClickListener stores the receiver of coupon taps.
+ * and the coupon, unless the get button has been turned off for a read-only list. The drawables
+ * are resolved through getContext(). setCoupons swaps the data in, setClickListener stores the
+ * receiver of coupon taps, and setShowGetButton turns the get button on or off.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -41,6 +42,11 @@
      * Package-visible and possibly null until setClickListener is called.
      */
     CouponClickListener clickListener;
+    /**
+     * Whether active cards show the get button. True by default; when false every card is shown
+     * for reading only, with the button kept invisible and without a listener.
+     */
+    private boolean showGetButton = true;
 
     @Override
     public void onBindViewHolder(CouponViewHolder couponViewHolder, int i) {
@@ -169,11 +175,18 @@
             // Padding is zeroed again because the new background drawable was just set.
             couponViewHolder.bgView.setPadding(0,0,0,0);
             couponViewHolder.clearView.setVisibility(View.GONE);
-            couponViewHolder.getButton.setVisibility(View.VISIBLE);
+            // With the get button turned off, active cards hide it the same way disabled cards do,
+            // so the card layout is the same in both modes.
+            couponViewHolder.getButton.setVisibility(showGetButton ? View.VISIBLE : View.INVISIBLE);
         }
         // A new listener is attached on each bind, so a recycled button always refers to this
-        // position's coupon.
-        couponViewHolder.getButton.setOnClickListener(new CouponGetClickListener(this,coupon));
+        // position's coupon. When the get button is turned off, the listener is cleared instead,
+        // so a recycled button never keeps one from an earlier bind.
+        if(showGetButton){
+            couponViewHolder.getButton.setOnClickListener(new CouponGetClickListener(this,coupon));
+        }else{
+            couponViewHolder.getButton.setOnClickListener(null);
+        }
 
     }
 
@@ -227,6 +240,22 @@
     }
 
     /**
+     * Turns the get button on active cards on or off and redraws every card. Disabled cards never
+     * show it either way.
+     */
+    public void setShowGetButton(boolean show){
+        this.showGetButton=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when active cards show the get button.
+     */
+    public boolean isShowGetButton(){
+        return showGetButton;
+    }
+
+    /**
      * Type 0 gets the pink background. Every other value, including negatives, gets blue.
      */
     public int getVoucherBackground(int voucherType) {
